The temperature dialog always opens with 冷藏 marked, even when the caller already knows the goods need 冷冻. Users then have to switch the mode by hand every time. Callers should be able to choose which mode is marked when the dialog opens, while the current default stays 冷藏.

Right now show() opens the dialog, shows the picker and then calls selectWenkongLengCangType() without any condition. That sets selectedWenkongType to 2 and marks "●冷藏". The field comment on selectedWenkongType also says show() sets it to 2. A caller has no way to open the dialog on 冷冻. The order form probably knows the mode from an earlier choice, but it can only create the dialog, attach a listener and call show().

I will keep the starting mode in its own field, initialWenkongType, which defaults to 2, and add a public setter for it. show() will call selectWenkongLengDongType() when the field is 1 and selectWenkongLengCangType() otherwise. I am not changing show() to keep whatever mode the user picked in a previous showing. The existing comment says the reset is deliberate, and changing it would quietly change behaviour for the current caller. I am also not adding a show overload that takes a type. A setter fits the existing setter for the listener and leaves show() unchanged.

The save button reads hdlxList.get(selectedWenkongType - 1), so the mode must never be anything other than 1 or 2. The setter therefore ignores any other value and keeps the previous one. show() also treats anything that is not 1 as 冷藏. The field comment on selectedWenkongType needs updating: selectedWenkongType is now set to the starting mode, not always to 2. The comment in show() needs the same fix. Tests should check three cases: the default stays 冷藏, setting 1 opens with "●冷冻" marked, and an out-of-range value is ignored.

Example one: the setter is never called. show() marks "●冷藏", and saving sends "2" plus the description "冷藏 " followed by min, "至" and max. This is the same as today. Example two: the caller calls setInitialWenkongType(1). Today that call does not exist, and saving without touching the labels still sends "2". With the setter, show() marks "●冷冻" and saving sends "1" with a description that starts with "冷冻 ". Calling setInitialWenkongType(3) leaves the field at 2, so the dialog opens on 冷藏.

@@ -37,9 +37,13 @@
 	private ArrayList<HashMap<String, String>> hdlxList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Must be 1 or 2 when save is pressed, since save reads hdlxList at this value minus one;
-	 * show() sets it to 2 before the user can act.
+	 * show() sets it to initialWenkongType before the user can act.
 	 */
 	int selectedWenkongType = 0;
+	/**
+	 * Mode marked each time the dialog is shown: 1 for 冷冻, 2 for 冷藏 (the default).
+	 */
+	private int initialWenkongType = 2;
 
 	private HuozhuHuodanAddWenkongDialogListener huozhuHuodanAddWenkongDialogListener;
 
@@ -76,9 +80,23 @@
 	public void show() {
 		mDialog.show();
 		wenkongViewHolder.wenkongPicker.show();
-		// Resetting after the picker is shown means a 冷冻 choice from a previous showing is not
-		// kept.
-		selectWenkongLengCangType();
+		// Resetting to the initial mode after the picker is shown means a choice from a previous
+		// showing is not kept.
+		if (initialWenkongType == 1) {
+			selectWenkongLengDongType();
+		} else {
+			selectWenkongLengCangType();
+		}
+	}
+
+	/**
+	 * Sets the mode marked when the dialog is next shown: 1 for 冷冻, 2 for 冷藏. Other values
+	 * are ignored so that the save button always finds an entry in hdlxList.
+	 */
+	public void setInitialWenkongType(int wenkongType) {
+		if (wenkongType == 1 || wenkongType == 2) {
+			this.initialWenkongType = wenkongType;
+		}
 	}
 
 	public void dismiss() {
